The camera fragment always opens the back camera, and subclasses have no way to use the front one. Screens built on it cannot offer the usual "flip camera" button. Subclasses need a way to toggle between the back and front cameras while the preview is running. The toggle should do nothing harmful when the provider is not ready yet or the device lacks the other camera.

Today bindCameraUseCases builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) written inline. Nothing in the fragment records which lens is in use, so the back camera is the only possible result. The method already does most of what a switch needs. It calls cameraProvider.unbindAll() before binding, and the comment there says a repeated call replaces the earlier set. It also stores the new CameraControl in mCameraControl. Changing lenses therefore only requires the selector to read from state and a way to rebind.

I will keep the current lens in a private field, lensFacing, that starts at LENS_FACING_BACK, so the first binding from intCamera behaves exactly as before. The selector reads that field. A protected switchCamera method flips between the two constants and calls bindCameraUseCases again with the stored previewView, and a small getter lets subclasses ask which lens is active, for example to mirror a thumbnail. I considered a setter that takes any lens constant, but a toggle is what a flip button needs. It also keeps the choice limited to the two values the selector builder understands here. Having a subclass build its own selector would duplicate the preview and capture setup, so I am not doing that.

There are several edge cases. cameraProvider is only assigned inside the listener that intCamera registers, so a switch requested before that listener runs must simply return. Checking previewView for null covers a switch before intCamera is called at all. Some devices have only one camera, so before touching any state I ask cameraProvider.hasCamera for a selector with the other lens and return when it says no. hasCamera can throw, and bindToLifecycle can throw if binding fails. intCamera already wraps the same work in a catch of Exception that only logs, and I follow that pattern rather than adding a separate import for the specific checked exception. Because the field is updated only after hasCamera confirms the lens exists, a refused switch leaves lensFacing unchanged. autoFocus and takePicture keep working after a switch because bindCameraUseCases replaces both imageCapture and mCameraControl. Photos from the front camera are not mirrored. That is existing CameraX behaviour and stays out of scope.

Here is how it plays out. On a phone with both cameras, the preview currently stays on the back camera forever. With the change, one call to switchCamera sets lensFacing to LENS_FACING_FRONT, and getLensFacing returns that value. The use cases are rebound to the front camera. A second call returns to LENS_FACING_BACK. On a device with no front camera, hasCamera returns false, the method returns, and the back preview keeps running. A call made before the provider future completes also returns at once, and the later binding still uses the back camera.

A test should check several things. It should check that the initial binding still selects the back lens, and that two consecutive switches end on the back lens. It should check that switching with no provider changes neither lensFacing nor the bound camera, and that a device reporting no front camera leaves the field at LENS_FACING_BACK.

@@ -42,6 +42,9 @@
     private ImageCapture imageCapture;
 
     Camera camera;
+
+    // The lens the use cases are bound to; starts on the back camera.
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     /**
      * Returns at once; the use cases are bound later on the main executor, and a failure in
@@ -90,7 +93,7 @@
 
         CameraSelector cameraSelector =
                 new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                        .requireLensFacing(lensFacing)
                         .build();
 
         // Clears any use cases already bound by this provider, so a repeated call replaces the
@@ -103,6 +106,36 @@
                 preview, imageCapture).getCameraControl();
 
 
+    }
+
+    /**
+     * Toggles between the back and the front camera and rebinds the use cases. Does nothing
+     * before the camera provider is ready or when the device has no camera on the other side.
+     */
+    protected void switchCamera() {
+        if (cameraProvider == null || previewView == null) {
+            return;
+        }
+        int next = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector nextSelector =
+                new CameraSelector.Builder()
+                        .requireLensFacing(next)
+                        .build();
+        try {
+            if (!cameraProvider.hasCamera(nextSelector)) {
+                return;
+            }
+            lensFacing = next;
+            bindCameraUseCases(previewView);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    protected int getLensFacing() {
+        return lensFacing;
     }
 
 
